A FRU changed event trusts its header completely. The declared size of the new state is read and thrown away, and the size of the old state is used as an offset without any check. A wrong size or a cut-off array can therefore produce a wrong old/new pair, or fail halfway and leave the old state of one event beside the new state of another. Event data whose header is incomplete, or whose state records are empty or do not fit, should be refused with an IllegalArgumentException naming the problem. The states already held must then survive. Well-formed events must decode as they do today.

The job of setData is to turn one byte array into two FRU states. It reads a byte order at 0, an old-state size at 4, a new-state size at 8, a flag at 12 and a class code at 16. Then it extracts the old state at byte 20 and the new state at 20 plus the old-state size. Everything about the second record hangs on that one size, and nothing confirms that it makes sense.

The odd part is the new-state size. The code extracts it and drops the result, with a comment saying that it is not needed. For finding the records that is true, since the new state is the last one. But it is the only value in the header that says where the data should end, so dropping it also drops the only means of noticing that the array is shorter than the event claims to be.

An old-state size of 0 shows the worst outcome. Take an array of 100 bytes with sizes 0 and 80. Today the old state is extracted at 20 and the new state at 20 + 0, which is 20 again. Both calls get the same array, offset, flag and class code, so the event presents one record as both sides of a change. Nothing fails, which makes this worse than an exception. With the check in place, the old size of 0 is refused before any record is touched.

The second weakness is the order of assignment. The field oldResource is written as soon as the first extraction returns, and newResource only after the second. With sizes 100 and 80 in an array of 150 bytes, the new record starts at 120 and has only 30 bytes left. If the second extraction throws there, which is probable but depends on what it reads, oldResource already belongs to this event while newResource still holds whatever was there before. The program keeps an instance of this class in a map keyed by listener type, so an instance that outlives one payload is not far-fetched.

So I want two guarantees: both records are known to lie inside the array before either is decoded, and the two fields are replaced together. For the first I compare each declared size with the space left after its offset. For the second I extract into two local variables and assign the fields once both calls have returned. The checks alone would not be enough, because an extraction can still fail on the contents of a record that has a plausible size.

The arithmetic needs some care. An old-state size of 2147483647 makes 20 plus the size wrap to -2147483629 today, and that negative number goes straight in as an offset. If I wrote the check as offset plus size against the length, it would wrap in the same way and let the value through. Comparing the size with the length minus the offset avoids this, because the offset is never larger than the length: the header check ensures it for 20, and the check of the old record ensures it for the start of the new one. That is also why the new offset is computed only after the old record has passed.

The header needs its own check, since reading sizes from an array shorter than 20 bytes is meaningless. I test the length before the first field is extracted. An array of exactly 20 bytes gets past that test and then fails on the records, because there is no room left for even one byte of state. The message can then speak about the record, which is the more useful thing to say at that point.

I considered copying each record into an array of its own, so that decoding the old state could never run into the new one. That is a stronger guarantee, but the extraction takes the whole array and an offset, and I would have to be sure that nothing in a record is located relative to the full event. It would also need the byte order set again on each copy. Checking the bounds leaves both extraction calls with exactly the arguments they get now for good data, and that is the behaviour I least want to disturb.

I also considered clamping a bad size or returning quietly with both states null. Either would hide the fault from whoever delivers the event, and the system event generator asks the event for its new resource, so a silent null would only surface later. An IllegalArgumentException is unchecked, so the signature of setData stays as it is. Whether the code that feeds in event bytes copes with that exception type still has to be checked, although damaged data probably already causes some runtime exception there.

One consequence deserves attention: the new-state size now matters. A sender that writes 0 there, or a number larger than the bytes it really sends, gets its events decoded today and will have them refused. I regard such a header as wrong, since the field describes a record that must exist, but the sending side should be checked for it. Extra bytes after the new record stay acceptable, because the check only asks that the record fits and not that it ends the array.

The literal offsets 0, 4, 8, 12, 16 and 20 get names, as 20 is now needed for the header check, the record check and the extraction. The layout also goes into the class comment, because the exception messages only make sense to someone who knows it. The flag at 12 keeps its existing reading, where zero means true, and the sizes and class code keep the true flag on extractInt.

Tests should pin down a sound event first: sizes 100 and 80 in 200 bytes decode at 20 and 120 as before, and the same event with a few trailing bytes still decodes. Then come the refusals: 19 bytes in total, an old size of 0, a negative size, a new size of 0, a new size one byte too large, and an old size of 2147483647. Each refusal should be tried on an event that already holds two states, with an assertion that both getters still return that earlier pair.

@@ -9,10 +9,27 @@
 
 /**
  * Event that carries both the old and the new state of a FRU, decoded from a single byte array.
+ * The array starts with a header of 4-byte fields, followed by the two state records:
+ * <pre>
+ *  0  byte order (0 is Big Endian, else Little Endian)
+ *  4  size of the old-state record in bytes
+ *  8  size of the new-state record in bytes
+ * 12  SVC flag (0 is true)
+ * 16  class code
+ * 20  old-state record, directly followed by the new-state record
+ * </pre>
  */
 public class NIFRUChangedEventImpl extends NIFRUEventImpl implements NIFRUChangedEvent, NIEventExtractionConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	// Byte offsets of the header fields and of the first state record
+	private static final int BYTE_ORDER_OFFSET = 0;
+	private static final int OLD_STATE_SIZE_OFFSET = 4;
+	private static final int NEW_STATE_SIZE_OFFSET = 8;
+	private static final int SVC_FLAG_OFFSET = 12;
+	private static final int CLASS_CODE_OFFSET = 16;
+	private static final int OLD_STATE_OFFSET = 20;
 
 	private NIFRU oldResource, newResource;
 	
@@ -32,29 +49,63 @@
 		date = Calendar.getInstance().getTime();
 	}
 
+	/**
+	 * Decodes both states from the event data. The two states are replaced together, so data
+	 * that is refused leaves the states this event already holds in place.
+	 *
+	 * @param eventData header and state records, laid out as described for this class
+	 * @throws IllegalArgumentException if the array ends inside the header, or if a state record
+	 *         is empty or does not fit into the array
+	 */
 	@Override
 	public void setData(byte[] eventData)
 	{
 		NIByteArray tba = new NIByteArray(eventData);
+		if (eventData.length < OLD_STATE_OFFSET)
+			throw new IllegalArgumentException("FRU changed event has " + eventData.length
+				+ " bytes, but its header needs " + OLD_STATE_OFFSET);
 
 		// int 0 is the byte order (0 => Big Endian, else => Little Endian)
-		tba.setBigEndian(tba.extractBooleanZeroTrue(0));
+		tba.setBigEndian(tba.extractBooleanZeroTrue(BYTE_ORDER_OFFSET));
 
 		// These header ints are read with a true flag on extractInt, unlike the pool fields. The
 		// old-state size tells where the new-state record begins.
-		int oldStateSize = tba.extractInt(4, true);
-		// new state size is read but not needed
-		tba.extractInt(8, true);
-		boolean isSVC = tba.extractBooleanZeroTrue(12);
+		int oldStateSize = tba.extractInt(OLD_STATE_SIZE_OFFSET, true);
+		// The new-state size tells whether the array holds the complete new-state record
+		int newStateSize = tba.extractInt(NEW_STATE_SIZE_OFFSET, true);
+		boolean isSVC = tba.extractBooleanZeroTrue(SVC_FLAG_OFFSET);
 
 		// The class code is passed to extractNIFRU along with the payload offset.
-		int className = tba.extractInt(16, true);
+		int className = tba.extractInt(CLASS_CODE_OFFSET, true);
+
+		// Both records must fit before either is decoded. The new state comes right after the old
+		// one. For example, an old-state size of 100 puts the new state at byte 120.
+		checkStateRecord("old", OLD_STATE_OFFSET, oldStateSize, eventData.length);
+		int newStateOffset = OLD_STATE_OFFSET + oldStateSize;
+		checkStateRecord("new", newStateOffset, newStateSize, eventData.length);
 		
-		// Extract the FRU info from the array
-		oldResource = extractNIFRU(tba, 20, isSVC, className);
-		// The new state comes right after the old one. For example, an old-state size of 100 puts
-		// the new state at byte 120.
-		newResource = extractNIFRU(tba, 20+oldStateSize, isSVC, className);
+		// Extract the FRU info from the array, and store it only when both states are decoded
+		NIFRU oldState = extractNIFRU(tba, OLD_STATE_OFFSET, isSVC, className);
+		NIFRU newState = extractNIFRU(tba, newStateOffset, isSVC, className);
+		oldResource = oldState;
+		newResource = newState;
+	}
+
+	/**
+	 * Checks that a state record has content and lies completely inside the event data. The
+	 * offset must not exceed the data length.
+	 */
+	private static void checkStateRecord(String state, int offset, int size, int dataLength)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("FRU changed event declares a size of " + size
+				+ " for its " + state + " state");
+
+		// Compare with the remaining space, because offset + size could overflow
+		if (size > dataLength - offset)
+			throw new IllegalArgumentException("FRU changed event declares a size of " + size
+				+ " for its " + state + " state at byte " + offset + ", but has only "
+				+ dataLength + " bytes");
 	}
 
 	public NIFRU getOldResource()
